A DynamicColor is resolved by one of two specs, depending on the scheme's spec version, but it carries only one set of functions for both. A color that needs a different tone or background under the 2025 spec has to test the version inside each lambda, and an optional function cannot be present for one spec and absent for the other. Let a color state what differs for 2025 and keep everything else shared. Other schemes should keep their present values, colors combined from the same functions should compare equal, and a difference that cannot be expressed safely should be rejected.

At present evaluate compares scheme.specVersion with SpecVersion.SPEC_2025, picks AnimationSpecFactory.spec2025 or AnimationSpecFactory.defaultSpec, and calls resolve with the scheme and this. The choice of spec is therefore version-aware, but the color that is handed over is the same instance in both cases. Any difference between the two designs of a color has to live inside its functions, so every such lambda repeats the comparison that evaluate already makes. That is the awkwardness I want to remove.

The repetition is not the whole problem. An optional function is either null or set for the lifetime of the instance. If a color should have a second background only for 2025 schemes, the author has to supply a function that returns null for every other scheme and remember why it is there. I would rather have the class build that function, so that the author states only the difference.

I add withSpec2025, a method whose parameters are the eight functions, each defaulting to the function of the receiver. A caller names only what changes, for example withSpec2025(tone = { 48.0 }), and gets a new DynamicColor. The name and isBackground are not parameters, because they are plain values that no scheme can influence. Leaving them out also means that I need no checks for two colors that disagree about them, which I would need if the method accepted a complete second color.

The obvious alternative is to store a second DynamicColor as another property and let evaluate pass that one to the 2025 spec. I decide against it for two reasons. First, a spec that reads the tone or background function of a neighbouring color directly would probably bypass evaluate and see the wrong set. Second, toBuilder copies properties into DynamicColorBuilder, which has its own fields, so an additional property would be lost there unless the builder changed too. If the functions themselves choose, both paths work, and toBuilder carries the combined function objects over as they are. The price is that setting a property on that builder replaces it for every spec version, and I say so in its KDoc.

The choosing is done by a small private class, BySpecVersion, which implements (SchemeInput) -> T and calls one of its two functions. I make it a data class rather than a lambda because of equality. The header comment says that function values compare with their own equals, and that ordinary lambdas compare by identity. With a fresh lambda per call, applying the same change to the same color twice would give two unequal colors. With the data class, the wrappers are equal when the wrapped functions are equal. When both sides already hold the same function, the helper returns it unwrapped, so calling withSpec2025 with no arguments gives a color whose functions equal those of the receiver.

Absence needs care, because the constructor accepts a single nullable function and not one per version. For the four functions that return DynamicColor?, null is already a legal result, so the missing side becomes noColor, which returns null. A spec that handles a null result should then treat it like a missing function, but whether both specs do so still has to be checked. For chromaMultiplier the missing side becomes neutralMultiplier, which returns 1.0, since multiplying by 1.0 changes nothing. Both fallbacks are shared top-level values rather than new lambdas per call, as otherwise they would break the equality I just described.

Opacity has no such answer. Its type is a plain Double, and nothing in this class says which number means the same as having no opacity at all. I do not want to guess a scale, so withSpec2025 requires opacity to be present on both sides or on neither, and otherwise throws IllegalArgumentException with the name of the color. Replacing one opacity function with another works like any other function.

Take a color whose tone is { 40.0 }. Today its tone function returns 40.0 for a 2025 scheme and for any other scheme. After withSpec2025(tone = { 48.0 }), the new color's tone returns 48.0 for a 2025 scheme and still 40.0 for the rest, while the receiver is unchanged. Now take a color whose chromaMultiplier is null and pass { 1.5 } for it. The new color's multiplier returns 1.5 for 2025 and 1.0 for other schemes, where the receiver has no multiplier function at all.

Because evaluate and BySpecVersion must agree on what counts as a 2025 scheme, I move the comparison into a private extension property, usesSpec2025, and use it in both. Evaluate keeps its signature and selects the same spec as before. The new color is a separate instance, so its cache starts empty, which is right because entries computed for the receiver may not hold for it. A background lambda that captured the old instance also keeps returning the old one, so a caller has to refer to the new color where it wants the new behaviour.

Tests should pin down the tone example for both kinds of scheme, and that functions left out are the same objects as in the receiver. They should combine the same functions twice and expect equal colors with equal hash codes. A background passed as null should return null for 2025 and the old color otherwise, and a background added only for 2025 should do the reverse. A second call on a combined color should replace the 2025 side and leave the other side alone. Finally, adding or dropping opacity on one side should throw.

@@ -4,10 +4,16 @@
  * scheme's spec version, and that spec does the resolving. Equality and hashing cover all ten
  * constructor properties. Function values compare with their own equals, which for ordinary
  * lambdas is identity, so two colors built from separate but identical lambdas are unequal.
+ * withSpec2025 combines two sets of functions into one color, and combining the same functions
+ * twice gives equal colors.
  */
 package unnamed
 
 import java.util.HashMap
+
+/** Whether this scheme is resolved with the 2025 spec. */
+private val SchemeInput.usesSpec2025: Boolean
+    get() = specVersion == SpecVersion.SPEC_2025
 
 class DynamicColor(
     val name: String,
@@ -25,11 +31,12 @@
      * Resolves this color for [scheme] with the spec matching the scheme's spec version.
      */
     public fun evaluate(scheme: SchemeInput): Double =
-        (if (scheme.specVersion == SpecVersion.SPEC_2025) AnimationSpecFactory.spec2025 else AnimationSpecFactory.defaultSpec)
+        (if (scheme.usesSpec2025) AnimationSpecFactory.spec2025 else AnimationSpecFactory.defaultSpec)
             .resolve(scheme, this)
 
     /**
-     * Returns a builder holding the values of this instance.
+     * Returns a builder holding the values of this instance. Functions combined by [withSpec2025]
+     * stay combined, and setting a property on the builder replaces it for every spec version.
      */
     public fun toBuilder(): DynamicColorBuilder {
         // The builder receives the same function objects rather than copies, so properties left
@@ -46,6 +53,39 @@
             it.toneDeltaPair = toneDeltaPair
             it.opacity = opacity
         }
+    }
+
+    /**
+     * Returns a color that uses the given functions for schemes of the 2025 spec and the functions
+     * of this color for all others. A function left out is shared by both. Passing null drops an
+     * optional function for the 2025 spec only. [opacity] is the exception: no value is known to
+     * stand for a missing opacity, so it must be present on both sides or on neither.
+     */
+    public fun withSpec2025(
+        palette: (SchemeInput) -> Double = this.palette,
+        tone: (SchemeInput) -> Double = this.tone,
+        chromaMultiplier: ((SchemeInput) -> Double)? = this.chromaMultiplier,
+        background: ((SchemeInput) -> DynamicColor?)? = this.background,
+        secondBackground: ((SchemeInput) -> DynamicColor?)? = this.secondBackground,
+        contrastCurve: ((SchemeInput) -> DynamicColor?)? = this.contrastCurve,
+        toneDeltaPair: ((SchemeInput) -> DynamicColor?)? = this.toneDeltaPair,
+        opacity: ((SchemeInput) -> Double)? = this.opacity,
+    ): DynamicColor {
+        require((opacity == null) == (this.opacity == null)) {
+            "Color $name must define opacity for all spec versions or for none"
+        }
+        return DynamicColor(
+            name = name,
+            palette = bySpecVersion(palette, this.palette),
+            tone = bySpecVersion(tone, this.tone),
+            isBackground = isBackground,
+            chromaMultiplier = optionalBySpecVersion(chromaMultiplier, this.chromaMultiplier, neutralMultiplier),
+            background = optionalBySpecVersion(background, this.background, noColor),
+            secondBackground = optionalBySpecVersion(secondBackground, this.secondBackground, noColor),
+            contrastCurve = optionalBySpecVersion(contrastCurve, this.contrastCurve, noColor),
+            toneDeltaPair = optionalBySpecVersion(toneDeltaPair, this.toneDeltaPair, noColor),
+            opacity = if (opacity == null || this.opacity == null) null else bySpecVersion(opacity, this.opacity),
+        )
     }
 
     override fun toString(): String {
@@ -91,7 +131,32 @@
 
     /**
      * cache accepts any keys and values and is left out of equals, hashCode and toString, so equal
-     * colors can hold different cache contents and the hash stays fixed as entries change.
+     * colors can hold different cache contents and the hash stays fixed as entries change. A color
+     * returned by [withSpec2025] starts with an empty cache of its own.
      */
     val cache = HashMap<Any?, Any?>()
 }
+
+// Shared instances, so that combining the same functions twice still gives equal colors.
+private val noColor: (SchemeInput) -> DynamicColor? = { null }
+private val neutralMultiplier: (SchemeInput) -> Double = { 1.0 }
+
+/** Chooses between two functions by spec version. A data class, so equal pairs are equal. */
+private data class BySpecVersion<T>(
+    val spec2025: (SchemeInput) -> T,
+    val other: (SchemeInput) -> T,
+) : (SchemeInput) -> T {
+    override fun invoke(scheme: SchemeInput): T =
+        if (scheme.usesSpec2025) spec2025(scheme) else other(scheme)
+}
+
+private fun <T> bySpecVersion(spec2025: (SchemeInput) -> T, other: (SchemeInput) -> T): (SchemeInput) -> T =
+    if (spec2025 == other) other else BySpecVersion(spec2025, other)
+
+/** Uses [absent] for the side that is null, or returns null if both sides are. */
+private fun <T> optionalBySpecVersion(
+    spec2025: ((SchemeInput) -> T)?,
+    other: ((SchemeInput) -> T)?,
+    absent: (SchemeInput) -> T,
+): ((SchemeInput) -> T)? =
+    if (spec2025 == other) other else BySpecVersion(spec2025 ?: absent, other ?: absent)
